Loading an image always decodes it at full size. A large photo placed in file storage becomes one big RGB_565 bitmap, plus a direct buffer of the same size, even when the engine only needs a small texture. A big enough file can exhaust memory, or give a texture wider than the GPU accepts.

Callers should be able to pass a maximum side length. Larger images are then reduced while loading so that neither side exceeds it and the aspect ratio is kept. Existing two-argument calls must behave exactly as they do today.

Today loadFromFile opens the file once and hands the stream to BitmapFactory.decodeStream. The only option set is inPreferredConfig, which asks for RGB_565. The decoded bitmap keeps the file's full pixel dimensions. Its pixels then go into a direct ByteBuffer of rowBytes times height bytes. For a 4000x3000 photo that is a 4000x3000 bitmap and a buffer of at least 24,000,000 bytes. Both exist at the same time until the bitmap is recycled. Nothing in the method lets a caller say that a smaller image is enough.

The memory is not the only issue. This class feeds an engine, and the buffer is probably uploaded as a texture. Textures have a hardware maximum size. An image larger than that loads here and reports success, but the engine cannot use it. The right place to bound the size is during decoding, before the full-size bitmap ever exists.

I will add a three-argument loadFromFile that takes a maxDimension. The two-argument version becomes a one-line delegate that passes 0, and zero or less means no limit. Every existing call keeps its signature and its result, and callers that care about size can opt in.

To shrink while decoding, BitmapFactory offers inSampleSize. The decoder can only use it well if it knows the image bounds first. So when a limit is given, I open the file, decode with inJustDecodeBounds, and close it. Then I compute a sample size from outWidth and outHeight and open the file again for the real decode. This second open is why fileStream is set back to null after the first close. If that close throws, the existing catch still sees a non-null stream and closes it again, which is harmless. With no limit, the bounds pass is skipped entirely, so two-argument calls do exactly the same I/O as before.

Sampling alone is coarse. inSampleSize works in powers of two, and decoders round other values down. I considered choosing the smallest power of two that brings the image under the limit. For a 4000-pixel side and a limit of 1024 that would be 4, giving 1000 pixels, which is less than the caller asked for. Instead, computeSampleSize picks the largest power of two that still leaves the longer side at least maxDimension. An exact Bitmap.createScaledBitmap then brings that side to exactly maxDimension. The expensive reduction happens in the decoder, and the final scale only shrinks by less than a factor of two, so it stays cheap and filtered.

Take a 4000x3000 file with maxDimension 1024. Today the call yields width 4000 and height 3000. With the new lines, the sample loop tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1024, and stops. The decoder returns about 2000x1500. The scaling step computes the width as 2000*1024/2000 = 1024 and the height as 1500*1024/2000 = 768. The fields end up as 1024 and 768, and bufferSize is that bitmap's rowBytes times 768. The same file with the two-argument call still gives 4000 and 3000, because maxDimension is 0 and both the sampling and the scaling are skipped.

The scale step runs before the existing config check, not after it. createScaledBitmap is not guaranteed to keep RGB_565. If it runs first, the existing copy to config still repairs the format, and the rowBytes-based size still describes exactly the bitmap that is copied. When createScaledBitmap returns a new object, the intermediate bitmap is recycled right away. If it returns the same object, recycling is skipped. The arithmetic uses long multiplication and clamps each side to at least 1, so a very thin image cannot reach zero. A zero side would make isLoaded fail for a reason that has nothing to do with the file.

Some edge cases need a note. If the bounds pass cannot read the header, outWidth or outHeight is not positive. computeSampleSize then returns 1, and the real decode fails or succeeds just as it does today. An image already within the limit gets sample size 1 and skips scaling, so it is untouched. The loop condition divides longerSide by sampleSize*2. It stops once that quotient drops below maxDimension, and maxDimension is at least 1 there, so the loop ends long before sampleSize could overflow.

The early return on isLoaded stays as it is. A second call on a loaded instance returns true and ignores both its file name and its maxDimension. Reloading with a new limit is a separate concern. The comment at that return currently mentions only the file name, so I will widen it to cover the limit as well. I will also extend the header comment to describe the optional maximum.

A test should check that the two-argument call gives the file's full width and height. It should also check that a 4000x3000 image with limit 1024 gives exactly 1024 by 768, with bufferSize equal to rowBytes times 768. A portrait image such as 3000x4000 should come out as 768 by 1024. An image smaller than the limit should keep its size, and a non-positive limit should behave like no limit. computeSampleSize can be tested alone: for 4000 and 1024 it should return 2, for 1000 and 1024 it should return 1, and any non-positive bound should also give 1.

@@ -4,6 +4,9 @@
  * are kept in public fields that loadFromFile alone fills. Once all four hold a complete image,
  * later calls return true without reading the file again. Any failure, including an empty name or
  * an exception, leaves all four fields cleared and returns false.
+ * An optional maximum dimension shrinks larger images while decoding, first by a power-of-two
+ * sample size and then by exact scaling, so that neither side exceeds it and the aspect ratio is
+ * kept.
  */
 package com.zalridex.engine;
 
@@ -30,11 +33,35 @@
      */
     private boolean isLoaded() { return buffer != null && bufferSize > 0 && width > 0 && height > 0; }
 
+    /**
+     * Returns the largest power of two that, used as BitmapFactory's inSampleSize, still keeps
+     * the longer side at least maxDimension, so that the final scaling step only has to shrink
+     * by less than a factor of two. Unknown bounds or no limit give 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int maxDimension) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxDimension <= 0) { return sampleSize; }
+        int longerSide = Math.max(imageWidth, imageHeight);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final boolean loadFromFile(Context context, String fileName) {
+        return loadFromFile(context, fileName, 0);
+    }
+
+    /**
+     * Same as loadFromFile(context, fileName), but an image whose width or height exceeds
+     * maxDimension is reduced so that both fit within it, keeping the aspect ratio. A
+     * maxDimension of zero or less means no limit.
+     */
+    public final boolean loadFromFile(Context context, String fileName, int maxDimension) {
         final Bitmap.Config config = Bitmap.Config.RGB_565;
 
-        // Because of this early return, the file name passed to a later call is ignored while an
-        // image is loaded.
+        // Because of this early return, the file name and maximum dimension passed to a later
+        // call are ignored while an image is loaded.
         if (isLoaded()) { return true; }
 
         buffer = null;
@@ -46,12 +73,39 @@
         try {
             // An empty name skips decoding, so the method falls through to return false.
             if (fileName.length() > 0) {
+                int sampleSize = 1;
+                // With a limit, the bounds are read first so the decoder can skip pixels.
+                if (maxDimension > 0) {
+                    fileStream = context.openFileInput(fileName);
+                    if (fileStream != null) {
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(fileStream, null, boundsOptions);
+                        fileStream.close();
+                        fileStream = null;
+                        sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+                    }
+                }
+
                 fileStream = context.openFileInput(fileName);
 
                 if (fileStream != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = config;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, options);
+
+                    // The sample size only halves the image, so a bitmap that is still larger
+                    // than maxDimension is scaled down to fit, keeping its aspect ratio.
+                    if (bitmap != null && maxDimension > 0
+                            && (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension)) {
+                        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        int scaledWidth = Math.max(1, (int) ((long) bitmap.getWidth() * maxDimension / longerSide));
+                        int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight() * maxDimension / longerSide));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        if (scaled != bitmap) { bitmap.recycle(); }
+                        bitmap = scaled;
+                    }
 
                     // inPreferredConfig is only a request, so a decoded bitmap in another format
                     // is converted to RGB_565 here.
